The source selection screen tests only cover two paths: ticking GIOS next to the already saved "look", and pressing OK with nothing ticked. Nothing checks that unticking a saved source really removes it from the stored set. Nothing checks that the screen still works once the user has seen the "no source" dialog and fixes the choice. The rejected case also does not confirm that the boxes keep what the user left, so the user can correct it. These paths should be covered. The wait for the background save must stay reliable when several tests expect the same set.

The test class opens the selection screen with only "look" stored under "pref_sources". It has two cases. The first ticks GIOS, presses OK and expects the screen to finish, InfoNewActivity to start and the stored set to become gios plus look. The second unticks look, presses OK and expects the dialog with the no-source text, no finish, no started activity and an unchanged stored set. Because the save runs off the main thread, the first case polls AppSettings.sources up to 500 times with a 10 ms sleep, and then asserts on the preferences.

The gap is in what a save can do. Every covered save only adds a source. A screen that merged the ticked boxes into the stored set, instead of replacing it, would pass today. Ticking GIOS and unticking look is the case that tells the two apart. Replacement gives a stored set of just "gios". A merge would give "gios" and "look". I want a case that pins the replacement.

The dialog path also stops halfway. The current case proves nothing is written and nothing starts. It does not prove the user can recover. A realistic session is to press OK with nothing ticked, dismiss the dialog, tick GIOS and press OK again. That should finish the screen, open InfoNewActivity and store only "gios". If the activity kept some state after the rejected press, or the OK handler stopped working after showing the dialog, no test would notice today. The dismissal itself is worth asserting, so I check that the dialog is no longer showing before going on.

In the rejected case I also want to sharpen what "stays" means. After the dialog, both checkboxes should still be unticked, exactly as the user left them. The screen should not reset them to the saved set or tick anything on its own. Two assertFalse checks on gios and look right after the existing assertNull express that. This only adds checks; nothing existing is loosened.

Adding more save cases exposes a weakness in the polling loop. It waits until AppSettings.sources equals the expected set and relies on that field being updated last. AppSettings is probably static state, so it may outlive a single test. Today only one test expects gios plus look, so a leftover value can never end the wait early. With two new tests that both expect just "gios", that is no longer true. Say the swap test runs first and leaves AppSettings.sources as {"gios"}. The recovery test then starts with prefs reset to {"look"} in setup. The old condition is already true on the first iteration, so the loop exits at i = 0. The assertion may then read {"look"} before the background thread writes, and fail at random.

So the wait should end only when AppSettings.sources and the stored preference both equal the expected set. Then a stale AppSettings value cannot end the loop early, because the preference in the freshly set-up test still holds {"look"}. The ordering argument from the original comment still holds once both match. I considered resetting AppSettings.sources in the setup method instead. I don't know that field's exact type or whether it can be assigned, so polling on both values is safer, and it keeps the test from writing into application state.

Since three cases now wait for the same thing, I move the loop into a private helper that takes the expected set, polls up to 500 times at 10 ms, and finishes with the same assertEquals against prefs.getStringSet("pref_sources", null). The first test then calls it with gios and look, and keeps its comment that the save happens on a background thread. The limits stay the same, so a save that never arrives still ends after about five seconds with a failing assertion rather than a hang. The helper's comment explains why the preference is polled as well, so nobody later trims the condition back to AppSettings alone.

Working through the values: for the existing case, the helper is called with {"gios", "look"}. With the new condition, the loop stops once AppSettings.sources and prefs both hold that set, and the final assertion passes as before. For the swap case, ticks go gios on, look off, so the only ticked source is gios. The expected set is {"gios"}, and a merging implementation would leave {"gios", "look"} in prefs and fail the assertion after the timeout. For the recovery case, the first OK press sees nothing ticked and must show the dialog without writing. The second press sees gios ticked and must write {"gios"}.

The header comment of the class describes exactly two scenarios and says the first test waits on AppSettings.sources. Both statements become incomplete, so I rewrite it. It now mentions the swap, the recovery after the dialog, and that the saving tests wait on AppSettings.sources and the stored preference together. No new imports are needed: Collections, HashSet, Arrays, Set, Dialog and ShadowDialog are already in use, and the helper only calls methods the class already calls.

What the tests pin down in the end is this. A valid choice replaces the stored set rather than extending it. A rejected choice writes nothing and leaves the boxes as the user set them. The screen accepts a corrected choice after the dialog. None of these can pass just because an earlier test left AppSettings in a matching state.

@@ -1,9 +1,11 @@
 /*
  * Tests the data source selection screen with only "look" saved under "pref_sources" in the app
  * preferences. Ticking GIOS and pressing OK finishes the screen, opens InfoNewActivity and stores
- * both sources. Leaving every box unticked and pressing OK shows a dialog and leaves the saved set
- * unchanged. The choice is saved off the main thread, so the first test waits on
- * AppSettings.sources before it reads the preferences.
+ * both sources. Swapping look for GIOS stores GIOS alone, so a save replaces the set. Leaving every
+ * box unticked and pressing OK shows a dialog, keeps the boxes as they were and leaves the saved set
+ * unchanged; ticking a source after that dialog still saves it. The choice is saved off the main
+ * thread, so the saving tests wait on AppSettings.sources and the stored preference together before
+ * they assert.
  */
 package pl.nortenex.polishairpollution.activity.intro;
 
@@ -66,14 +68,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(InfoNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The choice is saved on a background thread, which puts it into AppSettings last.
-        Set<String> expected = new HashSet<>(Arrays.asList("gios", "look"));
-        // Polls up to 500 times at 10 ms, about five seconds. AppSettings.sources is updated last,
-        // so once it matches, the preferences have been written as well; if it never matches, the
-        // loop simply ends and the next assertion fails.
-        for (int i = 0; i < 500 && !expected.equals(AppSettings.sources); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(expected, prefs.getStringSet("pref_sources", null));
+        assertSourcesSaved(new HashSet<>(Arrays.asList("gios", "look")));
+    }
+
+    @Test
+    public void swappingLookForGiosSavesOnlyGios() throws InterruptedException {
+        gios.performClick();
+        look.performClick();
+        activity.findViewById(R.id.okButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(InfoNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved set is replaced, not extended, so "look" is gone.
+        assertSourcesSaved(Collections.singleton("gios"));
     }
 
     @Test
@@ -88,7 +95,44 @@
                 ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both boxes stay unticked, so the user can correct the choice on the same screen.
+        assertFalse(gios.isChecked());
+        assertFalse(look.isChecked());
         // The saved set still holds only "look", so the rejected choice was never written.
         assertEquals(Collections.singleton("look"), prefs.getStringSet("pref_sources", null));
     }
+
+    @Test
+    public void tickingSourceAfterNoSourceDialogSavesIt() throws InterruptedException {
+        look.performClick();
+        activity.findViewById(R.id.okButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        gios.performClick();
+        activity.findViewById(R.id.okButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(InfoNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSourcesSaved(Collections.singleton("gios"));
+    }
+
+    /**
+     * Waits for the background save, polling up to 500 times at 10 ms, about five seconds.
+     * AppSettings.sources is updated last, but it may still hold a set left by an earlier test, so
+     * the stored preference has to match as well before the save counts as done. If they never
+     * match, the loop simply ends and the assertion fails.
+     */
+    private void assertSourcesSaved(Set<String> expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !isSavedEverywhere(expected); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, prefs.getStringSet("pref_sources", null));
+    }
+
+    private boolean isSavedEverywhere(Set<String> expected) {
+        return expected.equals(AppSettings.sources)
+                && expected.equals(prefs.getStringSet("pref_sources", null));
+    }
 }
